The presentation timestamp of the audio encoder is only right for one short, uninterrupted run. Announcing a new segment in mid-stream adds everything consumed earlier to the new start time. Preparing the encoder again carries over the old position. Once the native sample total outgrows an int, timestamps jump far into the past. After a flush, they hold only if the native total restarts too.

Timestamps should always be the current segment's start plus the audio consumed since that segment, flush or prepare, however long the encoder runs. Results for a simple run must stay identical, and so must all method signatures.

The timestamp rests on one formula in updateTimestamp: the segment start plus mConsumedSamplesCount converted to nanoseconds. The comment there describes the second term as nanoseconds since the segment start. That only holds if the count starts from zero whenever a segment starts, and the code does not guarantee this. The count is overwritten after each encode and drain with whatever native_getConsumedSamplesCount returns, which is probably a running total for the life of the handle.

The clearest failure is newSegment. It copies the new start value and leaves the count alone. Take 48000 Hz stereo, so 96000 interleaved samples per second, with 480000 samples already consumed, which is five seconds. A caller announces a segment starting at 20000000000 ns. The next encode is stamped 25000000000, because the five old seconds are added to the new start. It should be stamped 20000000000, and if that call consumes 2048 samples the following one should read 20021333333.

The second failure is reuse. prepare stores the channel count and sample rate for the new format but does not touch mConsumedSamplesCount. An instance that has encoded, been released and been prepared again therefore stamps its first buffer with the previous run's count, divided by the new rate. From the second call on, the count comes from the new native encoder, so the stamp drops back. A muxer that expects rising timestamps would probably dislike exactly that.

The third failure takes time to show. The native method returns an int and the field is a long, so the value widens only after it may already have wrapped. At 96000 samples per second, 2147483647 samples last a little over six hours. Suppose one reading is 2147483000 and the next call consumes 2048 samples. If the native total wraps like a normal 32-bit value, the next reading is -2147482248, and the present formula gives -22369606750000 ns relative to the segment start. The right figure is 22369635916666.

Flush is the last weak spot. It zeroes the Java count and then calls native_flush, which gives a correct stamp for the next call. The call after that uses the fresh native reading, so it is only correct if native_flush also clears the native total. I do not know that it does, and I would rather not depend on it when a reading taken right after the flush settles the matter either way.

All four cases share one cause: an absolute total owned by native code is treated as a position inside a segment owned by Java code. So I want to keep the position on the Java side and use the native total only for the difference between two readings. Zeroing mConsumedSamplesCount in newSegment and prepare looks like the smaller fix, but in newSegment it lasts for just one call, because the next readback restores the whole native total. Widening the native return type would deal with the wrap alone, and it would need a matching change in the native library.

I put this into a small private nested class, SegmentClock. It holds the segment start, the samples per second, a long count of samples within the segment and the last native total. The state then changes together, and the encoder methods only announce events: a new format, a new segment, a flush, or another reading. The channel count and sample rate fields served the conversion, so their product moves into the clock. Keeping a handful of loose fields in the encoder would work too, but each method would have to remember which of them to reset, and that is how the current gaps arose.

The step is computed in int arithmetic on purpose. Subtracting -2147482248 and 2147483000 in that order, new minus old, overflows to 2048, which is the true distance. This works as long as a single call consumes fewer than 2147483648 samples, and no realistic buffer comes near that. The step is then added to a long, so the segment position keeps growing past the int range.

A negative step needs a decision. If the new total is zero or positive, the native side has restarted its count, perhaps lazily after a flush, and the total itself is what has been consumed since then. If the total is negative as well, it is neither a wrap nor a restart. The encode and drain calls signal failure with negative results, so this is probably an error code, and I leave both the position and the last reading as they are. One ambiguity remains: a restart that happens while the last reading is already negative can look like a large forward step. Reading the total straight after the flush covers the likely moment for that.

With a count that can really grow, the conversion needs care too. The present formula multiplies by 1000000000 first, and that product leaves the long range above 9223372036 samples, roughly 26.7 hours at 96000 per second. An int reading never gets that high today, but an accumulated count can. I split the count into whole seconds and a remainder and scale each separately. For non-negative counts this gives exactly the same truncated nanoseconds: 96000 samples still yield 1000000000, and 2048 still yield 21333333.

The order within a call matters and stays as it is. The stamp is written before the native call, so it marks where that call's data begins, and the total is read afterwards, even if the result is negative. mTimestamp remains the same object updated in place. It also keeps its old value after newSegment until the next encode or drain, as it does now, so anyone holding it sees no extra change.

Calling newSegment before prepare has to keep working. prepare therefore resets the count and the last reading but leaves the segment start alone, so a start announced early still applies. A freshly created encoder is assumed to count from zero, as the present code assumes on first use. In flush I call native_flush first and read the total second, because flushing may itself consume pending samples, and those belong before the restart. The return value is still that of native_flush.

Samples the native side holds back at a segment boundary deserve a mention. If it buffers part of a frame and counts it as consumed only later, that tail is counted towards the new segment. Callers who drain or flush before announcing a segment probably avoid this, and the total offers no way to tell the two apart, so I accept it.

Tests should concentrate on the clock arithmetic, since the rest needs the native library. They should pin a plain run against today's values, a segment change after 480000 samples, a second prepare that starts at the segment start, and the pair 2147483000 and -2147482248 giving a step of 2048. Two flush cases belong there as well, one where the native total returns to zero and one where it carries on, and both must produce the same stamps. A count above 9223372036 samples should confirm that the conversion no longer overflows.

@@ -4,8 +4,10 @@
  * builds an Android MediaFormat that includes the header bytes the native side reports, which
  * getMediaFormatExternalData then returns; on failure it releases the handle. encode and
  * drainEncodedData share the timestamp logic: before each native call the timestamp is set from
- * the segment start plus the samples consumed so far, and afterwards the consumed count is read
- * back from native. flush zeroes that count, and release drops the handle.
+ * the segment start plus the samples consumed since then, and afterwards the native total is read
+ * and the step since the last reading is added. That arithmetic lives in SegmentClock, which keeps
+ * a long count of its own because the native total is only an int. newSegment, flush and prepare
+ * all put the position back to the segment start, and release drops the handle.
  */
 package com.sydatro.Infrastructure.media.core.engine.media.audio.encoder;
 
@@ -35,25 +37,18 @@
     private static final String TAG = "FdkAudioEncoder";
     private static final int ENCODE_BIT_RATE = 128000;
     private static final int MAX_HEADER_SIZE = 64;
-    private int mChannelCount;
-    private long mSampleRate;
 
     private long mHandle;
     /**
-     * Start of the current segment; newSegment copies the value in, so later changes to the
-     * caller's object do not affect it.
-     */
-    private final TimeStamp mNewSegmentTime = new TimeStamp(0);
+     * Position inside the current segment. It outlives the native handle, so a segment announced
+     * before prepare still applies to the encoder created there.
+     */
+    private final SegmentClock mClock = new SegmentClock();
     /**
      * Single instance returned by getTimestamp and updated in place, so anyone holding it sees it
      * change on every encode or drain.
      */
     private final TimeStamp mTimestamp = new TimeStamp(0);
-    /**
-     * Count of interleaved samples the native encoder has consumed, read back after each call and
-     * used for the next timestamp.
-     */
-    private long mConsumedSamplesCount = 0;
     private final MediaFormatHolder mMediaFormatExternalPackage = new MediaFormatHolder();
 
     static {
@@ -73,13 +68,20 @@
         LogDispatcher.dispatch(chars);
     }
 
+    /**
+     * Runs before each native call, while the clock still stands at the end of the previous one,
+     * so the stamp marks where this call's data begins.
+     */
     private void updateTimestamp() {
-        mTimestamp.value = mNewSegmentTime.value;
-        // Nanoseconds since the segment start: at 48000 Hz stereo with 96000 consumed samples,
-        // 96000 * 1e9 / (48000 * 2) = 1e9 ns, one second. The count comes from the previous native
-        // call, so the stamp marks where this call's data begins.
-        long d = mConsumedSamplesCount * 1000000000L / (mSampleRate * mChannelCount);
-        mTimestamp.value = d + mTimestamp.value;
+        mClock.stamp(mTimestamp);
+    }
+
+    /**
+     * Runs after each native call, failed ones included, since a failed call may still have
+     * consumed samples.
+     */
+    private void updateConsumedSamples() {
+        mClock.advanceTo(native_getConsumedSamplesCount(mHandle));
     }
 
     @Override
@@ -94,7 +96,7 @@
         output.limit(output.capacity());
         updateTimestamp();
         int res = native_drainEncodedData(mHandle, output, output.remaining());
-        mConsumedSamplesCount = native_getConsumedSamplesCount(mHandle);
+        updateConsumedSamples();
         if (res < 0) {
             MotionUtilsKt.logError(ReviewConfig.decodeString("JhoEyhmsIrgshiv"), ReviewConfig.decodeString("hvemr jempih> ") + res);
         }
@@ -112,7 +114,7 @@
         updateTimestamp();
         // The input's current position is passed as the read offset, together with len.
         int res = native_encode(mHandle, input, input.position(), len, output, output.remaining());
-        mConsumedSamplesCount = native_getConsumedSamplesCount(mHandle);
+        updateConsumedSamples();
         if (res < 0) {
             MotionUtilsKt.logError(ReviewConfig.decodeString("JhoEyhmsIrgshiv"), ReviewConfig.decodeString("irgshi jempih> ") + res);
         }
@@ -125,9 +127,11 @@
             return -1;
         }
 
-        // Resetting the count makes the next timestamp restart at the segment start.
-        mConsumedSamplesCount = 0;
-        return native_flush(mHandle);
+        int res = native_flush(mHandle);
+        // The next timestamp restarts at the segment start. The total is read after the flush, so
+        // it does not matter whether flushing clears it, leaves it or consumes pending samples.
+        mClock.restart(native_getConsumedSamplesCount(mHandle));
+        return res;
     }
 
     @Override
@@ -158,7 +162,7 @@
 
     @Override
     public void newSegment(TimeStamp value) {
-        mNewSegmentTime.value = value.value;
+        mClock.startSegment(value);
     }
 
     @Override
@@ -174,8 +178,8 @@
         }
 
         mHandle = native_create();
-        mChannelCount = format.channelCount;
-        mSampleRate = format.sampleRate;
+        // Nothing counted for an earlier encoder may leak into this one's timestamps.
+        mClock.reset(format.sampleRate, format.channelCount);
 
         int status = native_prepare(mHandle, format.sampleRate, format.channelCount, ENCODE_BIT_RATE);
         if (status == 0) {
@@ -231,6 +235,83 @@
     }
 
 
+    /**
+     * Turns the native total of consumed samples into a position inside the current segment. Only
+     * the steps between two readings are used, so the position does not depend on where the native
+     * total started or on its int range.
+     */
+    private static final class SegmentClock {
+        private static final long NANOS_PER_SECOND = 1000000000L;
+
+        /**
+         * Start of the current segment; startSegment copies the value in, so later changes to the
+         * caller's object do not affect it.
+         */
+        private final TimeStamp mSegmentStart = new TimeStamp(0);
+        /**
+         * Interleaved samples per second over all channels, 96000 for 48000 Hz stereo.
+         */
+        private long mSamplesPerSecond;
+        /**
+         * Interleaved samples consumed since the segment start.
+         */
+        private long mSegmentSamples;
+        /**
+         * Native total at the last reading, negative once it has wrapped past Integer.MAX_VALUE.
+         */
+        private int mLastTotal;
+
+        /**
+         * Prepares for a new encoder, whose total starts at zero. The segment start is kept.
+         */
+        void reset(int sampleRate, int channelCount) {
+            mSamplesPerSecond = (long) sampleRate * channelCount;
+            restart(0);
+        }
+
+        /**
+         * Moves to a new segment. The last reading stays valid, because the native total runs on
+         * across segments.
+         */
+        void startSegment(TimeStamp start) {
+            mSegmentStart.value = start.value;
+            mSegmentSamples = 0;
+        }
+
+        /**
+         * Goes back to the segment start and measures from the given native total onwards.
+         */
+        void restart(int nativeTotal) {
+            mSegmentSamples = 0;
+            mLastTotal = nativeTotal;
+        }
+
+        void advanceTo(int nativeTotal) {
+            // The int subtraction wraps together with the total: from 2147483000 to -2147482248
+            // the step is 2048.
+            int step = nativeTotal - mLastTotal;
+            if (step < 0) {
+                if (nativeTotal < 0) {
+                    // Neither a wrap nor a restart, so not a usable total.
+                    return;
+                }
+                // The native side started over; its total is what was consumed since then.
+                step = nativeTotal;
+            }
+            mSegmentSamples += step;
+            mLastTotal = nativeTotal;
+        }
+
+        void stamp(TimeStamp target) {
+            // Whole seconds and the remainder are scaled separately, since the full count times
+            // 1e9 would overflow a long after about a day of 48000 Hz stereo.
+            long seconds = mSegmentSamples / mSamplesPerSecond;
+            long rest = mSegmentSamples % mSamplesPerSecond;
+            long elapsed = seconds * NANOS_PER_SECOND + rest * NANOS_PER_SECOND / mSamplesPerSecond;
+            target.value = mSegmentStart.value + elapsed;
+        }
+    }
+
     private native long native_create();
 
     private native int native_release(long handle);
@@ -247,6 +328,10 @@
 
     private native int native_getEncodeDelaySamples(long handle);
 
+    /**
+     * Running total of interleaved samples. It can exceed the int range on long runs, so it goes
+     * through SegmentClock and is never used as a position directly.
+     */
     private native int native_getConsumedSamplesCount(long handle);
 
     private native int native_readHeader(long handle, ByteBuffer asc, int ascLen);
